A user's workspace can only be reopened by someone who still holds the context id handed back when it was saved. If the id is lost, the saved work stays in the cache table but nobody can get to it. Each row already records who saved it and when, yet callers cannot ask for either. Callers should be able to see a user's saved sessions with their save times, newest first, and resume the latest one directly. They should also be able to ask an open session for its context id and last save time. Existing calls must keep working as they do.

The cache stores one row per session, keyed by a context id. For a new session, createNewSession makes that id from a random UUID, so nobody can work it out from the user name or anything else they know. The caller learns it from persistSession and has to keep it. A browser that loses its state, or a client that restarts, leaves a perfectly good row behind with no way back to it.

The information needed to fix this is already in the table. persistNewSession writes the context id, the user, the workspace bytes and a timestamp, and persistExistingSession refreshes the timestamp on every save. So STAMP says which of a user's rows is the most recent. What is missing is a query that starts from the user instead of the id, plus a way for the session object to pass these facts on.

I want two entry points at class level. One lists a user's persisted sessions, giving the context id and save time of each. The other opens the newest one and leaves the rest of the work to openExistingSession. The list serves a screen where the user picks from several saved workspaces. The second serves the common case of simply carrying on where one stopped.

The listing selects only CONTEXTID and STAMP. It would be easy to return fully opened EditingSession objects, but that would read and unmarshal every workspace just to show a few dates, and one unreadable workspace would then make the whole list fail. A small value class, PersistedSession, with an id and a time is enough, and the caller opens the one it wants.

Ordering belongs in the query: STAMP descending, then CONTEXTID. The second key matters only when two saves carry the same timestamp, which can happen because the value comes from System.currentTimeMillis() and a column may store it more coarsely still. Without it the order of such rows would be up to the database and could change between calls. With it, openLatestSession picks the same row each time as long as the data does not change.

As an example, take the user anna with session A saved at 10:00 and session B saved at 10:05. Today, with both ids lost, the only thing left to call is createNewSession("anna"), which yields a new UUID and no workspace, while A and B sit in the table. With the new code, listPersistedSessions("anna") returns B and then A, and openLatestSession("anna") returns a session with B's workspace loaded. If A is saved again at 10:10, its STAMP moves forward and the order becomes A, then B.

When a user has no rows, the list is empty and openLatestSession returns null. I considered falling back to createNewSession there, but that would hide from the caller whether anything was resumed, and a new session has no workspace until one is put into it. An exception is also wrong, because having nothing saved is ordinary for a first visit. Null is documented on the method, and the caller can then decide to start afresh.

There is a short gap between listing and opening, since each step uses its own connection. If the newest row is deleted in between, openExistingSession fails just as it does for any id that is no longer there. I leave that as it is: quietly moving on to the second newest would give the user an older workspace without saying so. SQL failures in the listing go through handleSqlException like the other queries, so callers get the same unchecked exception.

The session object needs to say more about itself too. A caller that resumed through openLatestSession never supplied an id, and getSessionContextId is private, so the id could be learned only by saving. Making that method public is compatible, because no outside code can be calling it now. For a session that has never been saved it returns the id the row will get, and the comment on the method says so.

The last save time gets its own field, m_lastPersisted. On opening it takes the value in time, which is the row's stamp, and it is set only after the workspace has been unmarshalled. On saving it takes the same Timestamp that goes into the row. A new session that was never saved reports null, which is the honest answer.

Where the field is assigned matters. In both save methods it must come after executeUpdate, so a failed statement leaves the previous time in place. For the UPDATE there is one more case: the statement can match no row, for example when the session was deleted earlier, and it raises no error then. Recording the time regardless would claim a save that stored nothing. So persistExistingSession records it only when the update count is above zero, and otherwise behaves as it does now.

For instance, a session saved at 10:00 and saved again at 10:05 reports 10:05 afterwards. If its row is removed at 10:02, the 10:05 save changes nothing in the table and the session keeps reporting 10:00. I do not turn that save into an INSERT or an exception, because it would change what persistSession does for existing callers, and finding saved work does not need it. Deleting a row does not reset the time either, since the field describes the last successful save and not whether the row still exists.

Save times come from the JVM clock, so "newest" is only as exact as the clocks of the machines that write to the table. If several servers share it, a skewed clock could put two nearby saves in the wrong order. Taking the time from the database would avoid this but would change how stored rows get their stamp, so I leave it. The table layout and the stored XML stay untouched, and rows already saved appear in the list without any migration.

Tests should save two sessions for one user and one for another, and check that the list holds just the first user's two ids, newest first, and that the order flips after the older one is saved again. To avoid relying on the clock moving between two quick saves, the test can set STAMP directly through SQL. Others should cover the empty list and null result for an unknown user, the null save time before the first save, the time unchanged when an update matches no row, and the RuntimeException from the listing when the table is missing. Callers already save, reopen by id and delete by user and id, and those checks should pass as they stand.

@@ -4,6 +4,8 @@
  * until the first persistSession, which inserts the row; later persistSession calls update it.
  * openExistingSession reads the row, rejects it unless its USERNAME matches the caller, and
  * unmarshals the workspace through JaxbHelper with the same context name used for marshalling.
+ * listPersistedSessions finds a user's rows without knowing their context ids, ordered by the
+ * STAMP column with the latest save first, and openLatestSession opens the first of them.
  * Each database method opens and closes its own connection from one DataSource shared by every
  * instance, and SQL failures reach callers as unchecked RuntimeExceptions.
  */
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.naming.InitialContext;
@@ -64,6 +68,11 @@
      * and only persistSession writes it to the table.
      */
     private PredictiveApplication               m_pa;
+    /**
+     * STAMP value of the row as this session last read or wrote it; null until a new session is
+     * persisted for the first time.
+     */
+    private Timestamp                           m_lastPersisted;
     
     /**
      * Static, so the DataSource found by the first successful lookup, or injected for tests,
@@ -137,6 +146,7 @@
 
             // create workspace object
             m_pa = getWorkspace(blob.getBinaryStream());
+            m_lastPersisted = time;
         }        
         catch (SQLException e) {
             // handleSqlException rethrows, so a query failure reaches the caller instead of a
@@ -169,6 +179,66 @@
     
     // ---------------------------------------------------------------------------
     
+    /**
+     * Lists the persisted sessions of the given user, the most recently saved one first.
+     * The workspaces are not loaded; pass a listed context id to openExistingSession for that.
+     * @return the user's sessions, an empty list if there are none
+     */
+    public static List<PersistedSession> listPersistedSessions (String user) {
+        List<PersistedSession> sessions = new ArrayList<PersistedSession>();
+        Connection con = null;
+        try {
+            con = getConnection();
+            
+            // WORKSPACE is left out on purpose, so a long list stays cheap and an unreadable
+            // workspace does not prevent the other sessions from being listed. CONTEXTID only
+            // settles the order of rows saved at the same time.
+            PreparedStatement ps = con.prepareStatement("SELECT CONTEXTID, STAMP FROM SPSSADM_CACHE WHERE USERNAME = ? ORDER BY STAMP DESC, CONTEXTID ");
+            
+            final int INDEX_USERNAME = 1;
+            ps.setString(INDEX_USERNAME, user);
+            
+            ResultSet rs = ps.executeQuery();
+            
+            final int INDEX_CONTEXTID = 1;
+            final int INDEX_STAMP = 2;
+            while (rs.next()) {
+                String contextId = rs.getString(INDEX_CONTEXTID);
+                Timestamp stamp = rs.getTimestamp(INDEX_STAMP);
+                sessions.add(new PersistedSession(contextId, stamp));
+            }
+        }
+        catch (SQLException e) {
+            handleSqlException(e);
+        }
+        finally {
+            closeConnection(con);
+        }
+        
+        return sessions;
+    }
+    
+    // ---------------------------------------------------------------------------
+    
+    /**
+     * Opens the session which the given user saved most recently and loads its workspace.
+     * @return the opened session, or null if the user has no persisted session
+     */
+    public static EditingSession openLatestSession (String user) {
+        List<PersistedSession> sessions = listPersistedSessions(user);
+        if (sessions.isEmpty()) {
+            // Nothing to resume; the caller decides whether to create a new session instead.
+            return null;
+        }
+        
+        // The list is ordered by save time, latest first. If the row is deleted before it is
+        // opened here, openExistingSession fails as for any unknown context id.
+        PersistedSession latest = sessions.get(0);
+        return openExistingSession(user, latest.getContextId());
+    }
+    
+    // ---------------------------------------------------------------------------
+    
     public static EditingSession createNewSession (String user) {
         // Random type-4 UUID text, 36 characters with hyphens, used as the new row's CONTEXTID.
         String uuid = UUID.randomUUID().toString();
@@ -222,7 +292,12 @@
             Timestamp now = new Timestamp(System.currentTimeMillis());
             ps.setTimestamp(INDEX_STAMP, now);
             
-            ps.executeUpdate();
+            // No row matches if the session was deleted in the meantime; nothing is stored then,
+            // so the time of the last save must not move.
+            int updatedRows = ps.executeUpdate();
+            if (updatedRows > 0) {
+                m_lastPersisted = now;
+            }
         } 
         catch (SQLException e) {
             handleSqlException(e);
@@ -266,6 +341,7 @@
             ps.setTimestamp(INDEX_STAMP, now);
             
             ps.executeUpdate();
+            m_lastPersisted = now;
         }
         catch (SQLException e) {
             handleSqlException(e);
@@ -365,7 +441,53 @@
 
     // ---------------------------------------------------------------------------
     
-    private String getSessionContextId() {
+    /**
+     * Entry of listPersistedSessions: identifies a stored session without its workspace.
+     */
+    public static final class PersistedSession {
+        
+        private final String                    m_listedContextId;
+        private final Timestamp                 m_listedStamp;
+        
+        // Instances are created only by listPersistedSessions.
+        private PersistedSession (String contextId, Timestamp stamp) {
+            m_listedContextId = contextId;
+            m_listedStamp = stamp;
+        }
+        
+        /**
+         * @return the id to pass to openExistingSession or deletePersistedSession
+         */
+        public String getContextId() {
+            return m_listedContextId;
+        }
+        
+        /**
+         * @return the time at which the session was last saved when the list was read
+         */
+        public Timestamp getLastPersistedTime() {
+            return m_listedStamp;
+        }
+    }
+    
+    // ---------------------------------------------------------------------------
+    
+    /**
+     * Returns the time of the last successful save known to this session. Deleting the persisted
+     * row does not reset it.
+     * @return the time of the last save, or null if the session has never been persisted
+     */
+    public Timestamp getLastPersistedTime() {
+        return m_lastPersisted;
+    }
+    
+    // ---------------------------------------------------------------------------
+    
+    /**
+     * Returns the key of this session's cache row. For a new session it is already fixed, but
+     * cannot be opened before the first persistSession.
+     */
+    public String getSessionContextId() {
         return m_contextId;
     }
 
